The request row of the search results spreads its view handling over the whole delegate. The bind method reaches into the holder's binding through two nested scopes, names the same placeholder drawable three times, and clears the avatar view with a call that the recycle callback writes out again. Please simplify this so that the row's views are handled in one place and the avatar is cleared by one shared piece of code. What users see must not change: the same texts, placeholder, circular crop and clearing before each load. Existing users of the delegate must keep compiling.

The bind method casts the item to SearchResultItem.Request and then opens with((holder as VH)), and inside that binding.apply. The avatar view is cleared between the two scopes through binding.ivSearchResultAvatar, while every other view access sits one level deeper and uses the bare view names. To know what a name such as tvSearchResultName resolves against, a reader has to keep two implicit receivers in mind. The recycle callback repeats the pattern on a smaller scale: it casts the holder, opens another apply on the binding and makes the same recycle call on the same view.

The cause is that VH is only a container for the binding. Because it has no behaviour of its own, the delegate has to do all the view work from outside, and each callback digs into the binding separately. The two recycle calls must stay in step, since one clears the view before a new load and the other clears it when the row is recycled, but nothing in the code ties them together. The drawable ic_user_placeholder_high_contrast has a similar weakness. It is named once for the missing avatar, once as the loading placeholder and once as the error image, so a change to one of them could easily miss the others.

I give VH two functions. The function bind takes the SearchResultItem.Request and fills the row, and recycleAvatar clears the avatar view. The delegate then casts and forwards: onBindViewHolder calls bind, and onViewRecycled calls recycleAvatar. Since bind starts by calling recycleAvatar as well, there is only one place that says how the avatar is cleared. Inside VH the binding is a plain property, so each view can be reached as binding.something and neither with nor apply is needed.

A smaller option would be to flatten the two scopes in place and leave the work in the delegate. That would remove one level of nesting, but the recycle call would still be written twice. I also considered folding the two avatar branches into a single load call with the placeholder options. I decide against it because the branches differ: a null avatar loads the drawable without CircleCropTransformation, whereas a real avatar is cropped. Merging them could change how the placeholder looks, so I keep the if and share only the resource id through a local value.

Take a request whose user has displayName "Test User", userNameId "test_user" and a null avatar. Today the avatar view is recycled, the two text views receive those two strings, and ivSearchResultAvatar loads ic_user_placeholder_high_contrast with no further options. With bind in VH the order and the values are the same, and the drawable id simply arrives through placeholderRes. If the same user has a non-null avatar, both versions load that avatar with the drawable as placeholder and error image and with the circular crop applied.

The order of the casts matters a little. The item is still cast before the holder, so a wrong item type fails with ClassCastException before any view is touched, and a wrong holder type fails right after it. The comment above the item cast therefore stays true. One small difference is that item.user is read once per bind instead of three times. That is harmless as long as user is a plain property, which it probably is.

For the rest of the program nothing needs to move. AppAdapterDelegatesFactory creates the delegate with only the event bus, and that call is unaffected. VH keeps its constructor and its public binding property, so any code that reads the binding through the holder still compiles. The two functions are additions to VH. The comment at the top of the file should say that VH now does the writing and recycling, because that is where a reader will look for it.

A test should pin down the behaviour that has to survive. It should bind a request with a null avatar and one with a real avatar, and check both texts and the image request in each case. It is also worth binding the same holder twice, first with an avatar and then without one, to confirm that the avatar view is cleared before the second load. Finally, onViewRecycled should clear the avatar view and leave the two texts alone, as it does today.

@@ -2,7 +2,8 @@
  * Binds a SearchResultItem.Request row with the same flow as the other search result delegates. A
  * VH holding the inflated binding is made once, and each bind writes the name, username id and
  * avatar from item.user. Unlike the Me and Unknown delegates, each bind calls recycle on the
- * avatar view before loading, the same call that onViewRecycled makes.
+ * avatar view before loading. VH does the writing and the recycling, and onViewRecycled clears the
+ * avatar through the same VH function that bind uses.
  */
 package app.sybelio.android.core.delegate
 
@@ -34,23 +35,7 @@
         // Throws ClassCastException if the item is not SearchResultItem.Request; the holder is
         // cast to this class's VH the same way.
         val item = items[position] as SearchResultItem.Request
-        with((holder as VH)) {
-            binding.ivSearchResultAvatar.recycle()
-            binding.apply {
-                tvSearchResultName.text = item.user.displayName
-                tvSearchResultUsername.text = item.user.userNameId
-                val avatar = item.user.avatar
-                if (avatar == null) {
-                    ivSearchResultAvatar.load(R.drawable.ic_user_placeholder_high_contrast)
-                } else {
-                    ivSearchResultAvatar.load(avatar) {
-                        placeholder(R.drawable.ic_user_placeholder_high_contrast)
-                        error(R.drawable.ic_user_placeholder_high_contrast)
-                        transformations(CircleCropTransformation())
-                    }
-                }
-            }
-        }
+        (holder as VH).bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -60,12 +45,34 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        (holder as VH).binding.apply {
-            ivSearchResultAvatar.recycle()
-        }
+        (holder as VH).recycleAvatar()
     }
 
     class VH(
         val binding: ItemSearchResultRequestBinding
-    ) : ViewHolder(binding.root)
+    ) : ViewHolder(binding.root) {
+
+        fun bind(item: SearchResultItem.Request) {
+            recycleAvatar()
+            val user = item.user
+            binding.tvSearchResultName.text = user.displayName
+            binding.tvSearchResultUsername.text = user.userNameId
+            val avatar = user.avatar
+            val placeholderRes = R.drawable.ic_user_placeholder_high_contrast
+            // Only a real avatar is cropped to a circle; the placeholder is loaded as it is.
+            if (avatar == null) {
+                binding.ivSearchResultAvatar.load(placeholderRes)
+            } else {
+                binding.ivSearchResultAvatar.load(avatar) {
+                    placeholder(placeholderRes)
+                    error(placeholderRes)
+                    transformations(CircleCropTransformation())
+                }
+            }
+        }
+
+        fun recycleAvatar() {
+            binding.ivSearchResultAvatar.recycle()
+        }
+    }
 }
